The capacity load table always covers yesterday through 29 days ahead, so anyone who only cares about the coming week or two has to scroll across a month of columns to find it. Planners want to pick a shorter span of 7 or 14 days in the search, with the full 30-day view as the default. The page should look exactly as it does today when nothing is chosen.

Today the span is hard-coded in two places that have to agree. The service request sets date_from_ to yesterday and date_to_ to 30 days ahead. The head-building loop runs i from -1 while i < 30, so it creates 31 MMdd head fields. Since the grid makes one column per head field, the loop bound alone decides how many day columns appear. The search only offers the production centre, so there is no way to narrow the view.

I want a single number, days, that drives both bounds. It comes from a second OptionField in the search, since that field type is already used here with copyValues over a LinkedHashMap. It offers 7, 14 and 30 and preselects 30, following the same default-then-readAll pattern the centre field uses. After readAll I read days_ from the current row. Anything other than 7 or 14, including a missing or unparsable value that probably reads as 0, falls back to 30. That way a stale or hand-edited request can never produce an empty or huge table. I considered a free date-range picker, but a fixed choice keeps the column count bounded. It also avoids any new field type, and the MMdd column keys cannot repeat within these spans.

With days known, date_to_ becomes days ahead and the loop runs while i < days. The relation between the two stays exactly as it is now: the service is asked for one day beyond the last column. Rows for that extra day still only land as a non-head field on the line's row and never get a column. That is the same as today's behaviour for day 30. The days_ value also travels to ganttChart inside headIn. That service probably reads only the fields it knows, but this still has to be checked. Several comments state the fixed span: the class header, the note above the service request, the loop comment and the one claiming the grid shows exactly 31 dates. Each of them has to describe the variable span instead.

As examples, with days_ at 7 the service is asked for yesterday through 7 days ahead. The head gets 8 fields, from yesterday through 6 days ahead, so the grid shows 8 day columns. With no choice made, days is 30, the request still ends 30 days ahead, and the head still has 31 fields, identical to the present output. The existing page test passes only dept_code_ and submit, so it keeps getting the 31-column table.

A test should request the page with days_ set to 7 and check that only 8 date columns render. A second case with days_ set to something like 99 should pin the fallback to 31 columns. The plain request without days_ should still give the full table.

@@ -1,6 +1,7 @@
 /*
  * Renders a capacity load table with one row per production line and one column per day, from
- * yesterday through 29 days ahead. Each cell holds scheduled hours as a rounded percentage of
+ * yesterday through 29 days ahead by default, or through 6 or 13 days ahead when a shorter span
+ * is chosen in the search. Each cell holds scheduled hours as a rounded percentage of
  * available hours. The production centres returned by SvrMakeCenter fill the search option list,
  * and the first one is preselected. The search row, extended with a date range, is sent to
  * SvrMakeLineCapacity.ganttChart. Result rows are pivoted into dataOut, one row per dept_code_,
@@ -97,16 +98,29 @@
             if (!list.isEmpty())
                 search.current().setValue("dept_code_", list.get(0));
 
+            // 显示天数
+            LinkedHashMap<String, String> spans = new LinkedHashMap<>();
+            spans.put("7", Lang.as("7天"));
+            spans.put("14", Lang.as("14天"));
+            spans.put("30", Lang.as("30天"));
+            new OptionField(search, Lang.as("显示天数"), "days_")
+                    .copyValues(spans);
+            search.current().setValue("days_", "30");
+
             // 按钮
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
 
             // 需要查询工时
             search.readAll();
             DataRow headIn = search.current();
-            // The service is asked for the range from yesterday to 30 days ahead, relative to the
+            // Only 7, 14 and 30 are accepted; any other value, including none, falls back to 30.
+            int days = headIn.getInt("days_");
+            if (days != 7 && days != 14)
+                days = 30;
+            // The service is asked for the range from yesterday to days ahead, relative to the
             // day the page is built.
             headIn.setValue("date_from_", new FastDate().inc(Datetime.DateType.Day, -1));
-            headIn.setValue("date_to_", new FastDate().inc(Datetime.DateType.Day, 30));
+            headIn.setValue("date_to_", new FastDate().inc(Datetime.DateType.Day, days));
             DataSet data = capacity.ganttChart(this, headIn).elseThrow();
 
             /* 1. 數據處理（依照產線分組，按日期排序）
@@ -115,9 +129,9 @@
              * user         65%     52%
              */
             DataSet dataOut = new DataSet();
-            // The loop runs from -1 to 29, giving 31 head fields named by month and day. Each
-            // field's value is the actual date, because MMdd alone loses the year.
-            for (int i = -1; i < 30; i++) {
+            // The loop runs from -1 to days - 1, giving days + 1 head fields named by month and
+            // day. Each field's value is the actual date, because MMdd alone loses the year.
+            for (int i = -1; i < days; i++) {
                 Datetime datetime = new FastDate().inc(Datetime.DateType.Day, i);
                 String fieldCode = datetime.format("MMdd");
                 dataOut.head().fields().add(fieldCode);
@@ -174,8 +188,8 @@
             new StringField(grid, Lang.as("线别"), "dept_name_", 12);
 
 
-            // Only head fields become day columns, so the grid shows exactly the 31 dates built
-            // above, in head order.
+            // Only head fields become day columns, so the grid shows exactly the days + 1 dates
+            // built above, in head order.
             dataOut.head().fields().forEach(meta -> {
                 new StringField(grid, meta.code(), meta.code(), 3)
                         .createText((row, html) -> {
